The cancellation screen lets a user request an SMS code as often as they tap. Every tap sends a fresh request, and the view never learns whether a request actually went out. Repeat requests within a minute should be refused, and the caller should be told whether a code was requested.

Today `sendSmsCode` is a void method. It builds a one-field body from the mobile number and subscribes to `model.sendVerifyCode` every time it is called. Nothing stops two taps a second apart from producing two SMS requests. The only failure path is the catch, which prints the stack trace and leaves the view with nothing to react to. The presenter owns the SMS step of this flow, so it is the natural place to hold the resend rule. Putting the rule there also keeps the activity from needing its own timer to stay consistent with the request.

I want a minimum gap of 60 seconds between requests, with `sendSmsCode` returning whether it subscribed. Changing the return type from void to boolean is source-compatible. The activity probably calls `presenter.sendSmsCode(mobile)` as a plain statement, and that still compiles and behaves the same. A new `ProtocolCallback` method for "too soon" would need a change to the interface and to every implementor. The comment just above the try claims the view hears nothing on failure, and it has to be corrected, because the caller now gets false.

I record the time in `lastSmsSentAt` only after `subscribe` returns, so a request that never left the presenter does not start the cooldown. A request that goes out and then fails on the server still counts. That is acceptable for a short window and matches what the user saw. The field starts at 0, meaning nothing has been sent yet. I also require the elapsed time to be non-negative, so a wall clock set backwards does not lock the button until the clock catches up. `loadProtocol` and `verifyCode` are untouched.

Take a first call at time T. It returns true, subscribes, and stores T. A call at T+30000 ms computes an elapsed time of 30000, which is below 60000, so it returns false and sends nothing. Under the old code that call sent a second request. A call at T+60000 sends again and returns true. A test should pin exactly these three cases: the first call, a call inside the window, and a call at the boundary.

@@ -26,6 +26,12 @@
  */
 public class LogoutApplyPresenter extends BasePresenter<ProtocolCallback> {
 
+    /** Shortest gap between two SMS code requests, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60000L;
+
+    /** When the last SMS code request went out, or 0 if none has. */
+    private long lastSmsSentAt;
+
     /**
      * The view goes to BasePresenter, and the observers below call back into it through the
      * inherited view field.
@@ -46,10 +52,19 @@
                 });
     }
 
-    public void sendSmsCode(String mobile) {
+    /**
+     * Requests an SMS code unless one went out less than SMS_RESEND_INTERVAL_MS ago. Returns
+     * whether a request was sent, so the view can tell a refused resend from one in flight.
+     */
+    public boolean sendSmsCode(String mobile) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSmsSentAt;
+        if (lastSmsSentAt != 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            return false;
+        }
         // JSONObject.put declares a checked JSONException, which is why the try is here. If
-        // anything in the block throws, the stack trace is printed and no request or callback
-        // follows, so the view hears nothing.
+        // anything in the block throws, the stack trace is printed, no request or callback
+        // follows, and false is returned.
         try {
             JSONObject jsonObject = new JSONObject();
             // The body has one field, of the form {"mobile": <mobile>}. The number is sent as
@@ -62,8 +77,11 @@
                             view.onProtocolResult(data);
                         }
                     });
+            lastSmsSentAt = now;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
